The seed model's motion is fixed. The spinning part always turns one radian every 20 ticks of age. The four legs always swing at the walk cycle's own pace and full strength. No renderer can make a variant spin faster or walk with a gentler step without copying the whole model. It should be possible to set the spin rate and the leg swing speed and strength on a model instance. Models left alone must animate exactly as they do today, and an impossible spin rate should be refused rather than producing broken angles.

Today m_6973_ hard-codes three choices. The spinning part gets `ageInTicks / 20.0F`. Each leg gets its base turn of ±0.7854 plus `Mth.m_14089_(limbSwing * 1.0F)` times ±1.0F times `limbSwingAmount`. The 20 fixes the spin rate. The `1.0F` inside the cosine fixes how fast the legs cycle, and there is no factor at all on how far they swing. These literals look like knobs that were never wired up. Because they sit inside the method, the only way to change them for a second entity is to duplicate the whole model class.

I want three per-instance values: ticks of age per radian of spin, a speed factor on limbSwing, and a scale factor on the swing added to each leg. They will be private non-final float fields with defaults of 20.0F, 1.0F and 1.0F, and each gets a setter that returns the model so calls can be chained. m_6973_ then reads the fields where the literals were.

I store the spin rate as ticks per radian and divide, rather than storing radians per tick and multiplying. `ageInTicks / 20.0F` and `ageInTicks * (1.0F / 20.0F)` do not round the same way in float. Keeping the division means a model with the default produces exactly the bits it produces now.

The leg speed factor slots in where `1.0F` already stands inside the cosine, the scale factor is a new multiplier after `limbSwingAmount`, and multiplying by 1.0F is exact. So the default path is unchanged there too. I keep the existing sign placement, `* -1.0F` and `* 1.0F`, so lleg and rleg1 still swing opposite to rleg and lleg1.

I considered taking these values as extra constructor arguments. The renderer builds the model with the one-argument constructor, and that call must keep working, so I would need an overload anyway. Setters give the same reach and also let a renderer adjust the values later. Setters also keep the constructor's single job, fetching parts by name, intact.

One consequence is worth stating in the field docs. The model instance is probably shared by every entity that one renderer draws. A setting applies to all of them, not to a single entity.

The spin rate is the only value that can break the output. A rate of 0 divides by zero and gives infinity, or NaN at age 0, and NaN fed into a rotation corrupts the part's pose. A negative rate would quietly reverse the spin, which nobody asked for. So the spin setter rejects anything not strictly positive with an IllegalArgumentException. I write the check as `!(ticksPerRadian > 0.0F)` so that NaN is refused as well. The leg factors need no such guard. A speed of 0 just freezes the cosine at cos(0) = 1, and a scale of 0 holds the legs at their pose. Negative values only mirror the swing, and none of these can produce an invalid angle.

Some examples. At ageInTicks 100, the default gives fastrotate a yaw of 5.0, as now. With ticksPerRadian set to 10, the same age gives 10.0. With limbSwing 0 and limbSwingAmount 0.5, today lleg gets -0.7854 - 0.5 = -1.2854 and rleg gets 1.2854. With the leg scale set to 0.5, lleg gets -0.7854 - 0.25 = -1.0354 and rleg gets 1.0354. With speed 2 and limbSwing π/2, the cosine of π is -1, so lleg moves to -0.7854 + 0.5 instead of sitting at the cosine of π/2, which is about 0.

Comments must follow the code. The class header says m_6973_ sets rotations "from the swing, age and head angles", and it should now mention the settable rates. The fastrotate field says it is driven by age, which stays true, but it should point to the spin setting. In m_6973_, the leg comment gives the swing formula and an example. The formula gains both factors, and the example only holds at the defaults, so I reword it to say so. The fastrotate comment says "one radian every 20 ticks"; that becomes the configurable count, 20 by default. I keep its note that the value is never wrapped, because that does not change. The comment in createBodyLayer about the 0.7854 base stays accurate, since the base constants in m_6973_ are untouched.

The existing loading test calls m_6973_ with all zeros and expects -0.7854 on lleg and 0.7854 on rleg1. With limbSwingAmount 0, the swing term is zero whatever the factors are, so that still holds. A new test should pin down four things. A default model gives fastrotate 5.0 at age 100. After the spin setter takes 10, the same age gives 10.0. A leg scale of 0.5 at limbSwing 0 and amount 0.5 puts lleg at -0.7854F - 0.25F exactly. The spin setter throws for 0, for -1 and for NaN, and leaves the previous rate in place.

Nothing outside m_6973_ and the new members reads these values. Rendering through m_7695_ and the mesh built by createBodyLayer are unaffected, and the layer location and part names stay as they are.

@@ -2,8 +2,9 @@
  * Builds and animates a seven-part entity model. createBodyLayer lays out the head, the body, a
  * spinning part and four corner legs as boxes and returns the mesh. The constructor picks those
  * root parts out of the built root by name. m_6973_ resets their rotations on each call from the
- * swing, age and head angles. m_7695_ hands the same draw arguments to every root part in a fixed
- * order. The part names in createBodyLayer and in the constructor must agree.
+ * swing, age and head angles, using a spin rate and a leg swing speed and scale that can be set on
+ * each model instance. m_7695_ hands the same draw arguments to every root part in a fixed order.
+ * The part names in createBodyLayer and in the constructor must agree.
  */
 package net.mcreator.vovandysmobs.client.model;
 
@@ -32,13 +33,27 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
-	 * The only part driven by entity age rather than by limb swing or head angles.
+	 * The only part driven by entity age rather than by limb swing or head angles. Its rate is set
+	 * with setTicksPerRadian.
 	 */
 	public final ModelPart fastrotate;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
 	public final ModelPart lleg1;
 	public final ModelPart rleg1;
+	/**
+	 * Ticks of entity age per radian of fastrotate spin. Always positive; 20 by default. The model
+	 * is shared by everything its renderer draws, so this applies to all of them.
+	 */
+	private float ticksPerRadian = 20.0F;
+	/**
+	 * Factor on limbSwing before the cosine is taken. Larger values cycle the legs faster.
+	 */
+	private float legSwingSpeed = 1.0F;
+	/**
+	 * Factor on the swing added to each leg's base turn. 0 holds the legs at their pose.
+	 */
+	private float legSwingScale = 1.0F;
 
 	/**
 	 * Each string must match a root name passed to m_171599_ in createBodyLayer. cube_r1 to
@@ -52,6 +67,33 @@
 		this.rleg = root.m_171324_("rleg");
 		this.lleg1 = root.m_171324_("lleg1");
 		this.rleg1 = root.m_171324_("rleg1");
+	}
+
+	/**
+	 * Sets how many ticks of entity age turn fastrotate by one radian. Smaller values spin faster.
+	 * Values that are not strictly positive, NaN included, are refused and the rate is kept.
+	 */
+	public Modelseedofevil_grow<T> setTicksPerRadian(float ticksPerRadian) {
+		if (!(ticksPerRadian > 0.0F))
+			throw new IllegalArgumentException("ticksPerRadian must be positive: " + ticksPerRadian);
+		this.ticksPerRadian = ticksPerRadian;
+		return this;
+	}
+
+	/**
+	 * Sets the factor on limbSwing before the cosine is taken. 1 keeps the walk cycle's own pace.
+	 */
+	public Modelseedofevil_grow<T> setLegSwingSpeed(float legSwingSpeed) {
+		this.legSwingSpeed = legSwingSpeed;
+		return this;
+	}
+
+	/**
+	 * Sets the factor on how far each leg swings from its base turn. 1 keeps the full swing.
+	 */
+	public Modelseedofevil_grow<T> setLegSwingScale(float legSwingScale) {
+		this.legSwingScale = legSwingScale;
+		return this;
 	}
 
 	/**
@@ -131,16 +173,18 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg gets cos(limbSwing) × limbSwingAmount added to its 45-degree pose turn, so all
-		// legs hold that turn when limbSwingAmount is 0. lleg and rleg1 (diagonal corners) take the
-		// minus sign, while rleg and lleg1 take the plus. With limbSwing 0 and amount 0.5, lleg gets
-		// -0.7854 - 0.5 and rleg gets 0.7854 + 0.5.
-		this.lleg.f_104204_ = -0.7854F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Grows by one radian every 20 ticks of age and is never wrapped. At ageInTicks 100 the
-		// value is 5.0, just under one full turn of about 6.283.
-		this.fastrotate.f_104204_ = ageInTicks / 20.0F;
-		this.rleg.f_104204_ = 0.7854F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.lleg1.f_104204_ = -0.7854F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rleg1.f_104204_ = 0.7854F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every leg gets cos(limbSwing × legSwingSpeed) × limbSwingAmount × legSwingScale added to
+		// its 45-degree pose turn, so all legs hold that turn when limbSwingAmount is 0. lleg and
+		// rleg1 (diagonal corners) take the minus sign, while rleg and lleg1 take the plus. With the
+		// default speed and scale of 1, limbSwing 0 and amount 0.5, lleg gets -0.7854 - 0.5 and rleg
+		// gets 0.7854 + 0.5.
+		this.lleg.f_104204_ = -0.7854F + Mth.m_14089_(limbSwing * this.legSwingSpeed) * -1.0F * limbSwingAmount * this.legSwingScale;
+		// Grows by one radian every ticksPerRadian ticks of age (20 by default) and is never
+		// wrapped. At ageInTicks 100 with the default the value is 5.0, just under one full turn of
+		// about 6.283.
+		this.fastrotate.f_104204_ = ageInTicks / this.ticksPerRadian;
+		this.rleg.f_104204_ = 0.7854F + Mth.m_14089_(limbSwing * this.legSwingSpeed) * 1.0F * limbSwingAmount * this.legSwingScale;
+		this.lleg1.f_104204_ = -0.7854F + Mth.m_14089_(limbSwing * this.legSwingSpeed) * 1.0F * limbSwingAmount * this.legSwingScale;
+		this.rleg1.f_104204_ = 0.7854F + Mth.m_14089_(limbSwing * this.legSwingSpeed) * -1.0F * limbSwingAmount * this.legSwingScale;
 	}
 }
